The shortcuts click listener picks its behaviour from a bare integer, so whoever builds it has to remember that 1 means "add", 5 means "edit the selected bookmark", and that any number outside 0 to 5, including a typo, silently deletes the selection. The two branches that open the bookmark editor also repeat the same navigation-controller lookup and push. The selectors should get readable, shared names that callers can use, and opening the editor should happen in one place. The current integers, events and behaviour must stay exactly as they are.

The listener implements View.OnClickListener and stores a selector in the public field `action`. onClick switches on it with literal labels 0 to 5 and a default branch. The file's comments are the only place that says what each number means. At the construction sites in the fragment the intent is invisible: `ShortcutsActionClickListener(this@ShortcutsFragment, 1)` says nothing about adding a bookmark, and `2` says nothing about starting an edit.

The default branch makes this more than a cosmetic issue. Every value the switch does not list runs the delete branch. That branch hands DeleteSelectedAction to withState and sends delete_btn under code 36. A mistyped or misremembered selector does not fail. It deletes. Named selectors make that mistake much harder to write.

The second weakness sits inside the switch. The add branch (case 1) and the edit-selected branch (case 5) each build a BookmarkEditFragment and set a saved callback. Each then repeats the same five lines: fetch getNavigationController(), test it for null, read NavigationController.TAG into an unused local, and push the editor with the controller's container id. The two copies differ only in variable names. Any later change to how the editor is shown, such as a different container or a fallback when there is no controller, would have to be made twice and could drift.

My plan is to add public static final int constants for the selectors: BACK = 0, ADD = 1, EDIT = 2, CLOSE = 3, SELECT_ALL = 4 and EDIT_SELECTED = 5. I also add DELETE = 6, so callers have a named value for the delete branch instead of relying on some arbitrary out-of-range number. The case labels switch to these constants. I keep the `int` type, the `action` field and the constructor signature `(ShortcutsFragment, int)`. The fragment's calls with 1 and 2 therefore compile unchanged and land in the same branches. The fragment can move to the names whenever it likes.

I considered turning the selector into an enum. That would give type safety, but it would change the constructor and the public field that other code may read, and it would break the existing Kotlin construction sites. Int constants are compile-time values, so they work as switch labels and stay fully compatible. The default branch stays a default. Making unknown values throw would be safer, but it would change what happens to any caller that passes some value other than 0 to 5 today for delete, and nothing here asks for that. DELETE is documented as one value among those that reach the default branch, not as the only one.

For the duplication I add one private static helper, showEditor(ShortcutsFragment host, BookmarkEditFragment editor). It does exactly what both copies do now: get the controller, and if it is non-null, read TAG into a local as before and call push(editor, getContainerId()). I deliberately leave construction and the saved callback in the branches. The add branch passes a null id with final argument 1 and registers ExitEditModeAction. The edit-selected branch passes the selected id with argument 2 and registers ExitEditModeOnBackAction. I am not going to give meaning to those trailing numbers by naming them, because nothing in this file says what they stand for.

A wider helper that also built the editor and took the callback as a parameter would need the parameter type of setOnSavedCallback. That type is declared elsewhere and is probably a Kotlin function type, and I would rather not guess at it. Passing the already configured editor keeps the helper's contract obvious and leaves the callback expressions exactly as written.

Order of effects matters, and I keep it. In the add branch, refresh() still runs first. Then the editor is created, the callback set and showEditor called, and add_btn is sent under 34 last. In the edit-selected branch the push stays inside `if (id != null)`, and edit_btn under 36 is still sent after the if. So a null id still skips the editor but still logs the event. With a null navigation controller, showEditor does nothing, and the caller still sends its event. That matches the existing comment in the add branch, which I keep next to the call.

The comments have to follow the change. The header currently names selectors 0, 1, 2 and 3, 4, 5 by number. I rewrite it to name the constants and to say that ADD and EDIT_SELECTED hand their editor to a shared helper. The comment in the add branch says "The selector-5 branch instead passes…", which becomes "The EDIT_SELECTED branch…". The doc on `action` still says that values 0 to 5 are matched explicitly and that any other value runs delete. I extend it to point at the constants and to note that DELETE is one such value.

Two examples show that behaviour does not change. Take a listener built with 1, the same as ADD, on a fragment whose getNavigationController() returns a controller. Before, onClick refreshes, builds the editor with (null, false, false, false, 1), registers ExitEditModeAction, pushes it to that controller's container and sends add_btn under 34. After, the same happens, with the push going through showEditor. Now take a listener built with 7 instead. Before and after, it falls into default: requireNonNull on the view model, DeleteSelectedAction through withState, refresh, and delete_btn under 36. The same holds for DELETE, which is 6.

Things I leave alone on purpose: the per-branch Intrinsics checks, the unused Companion locals, the event codes 34 and 36, and the two-event sequence in the EDIT branch. Rewriting those would widen the change without serving the naming or the shared editor path, and it could shift exception or event ordering.

A test should pin down that each constant has its current numeric value, since callers already pass raw 1 and 2. It should check that ADD and EDIT_SELECTED push exactly one editor when a controller is present and none when it is absent, while still sending add_btn and edit_btn. It should check that EDIT_SELECTED with no selected bookmark pushes nothing but still logs. And it should check that DELETE and any other out-of-range value take the delete path.

@@ -1,9 +1,10 @@
 /*
  * Handles every button on the shortcuts screen through one class, with the selector from the
- * constructor choosing among seven branches. Selectors 0, 1 and 2 go back, add a bookmark, or
- * start editing, and they log events under code 34. Selectors 3, 4 and 5 and the default delete
- * branch log under code 36. Selectors 1 and 5 build a BookmarkEditFragment and push it through the
- * fragment's navigation controller.
+ * constructor choosing among seven branches. The selectors are named by the constants BACK, ADD,
+ * EDIT, CLOSE, SELECT_ALL, EDIT_SELECTED and DELETE. BACK, ADD and EDIT go back, add a bookmark,
+ * or start editing, and they log events under code 34. CLOSE, SELECT_ALL, EDIT_SELECTED and the
+ * default delete branch log under code 36. ADD and EDIT_SELECTED build a BookmarkEditFragment and
+ * hand it to one shared helper that pushes it through the fragment's navigation controller.
  */
 package shortcuts.lambdas;
 
@@ -23,8 +24,30 @@
 import navigation.NavigationController;
 
 public final class ShortcutsActionClickListener implements View.OnClickListener {
+    /** Goes back out of the shortcuts screen. */
+    public static final int BACK = 0;
+
+    /** Opens the bookmark editor for a new bookmark. */
+    public static final int ADD = 1;
+
+    /** Starts editing the shortcuts. */
+    public static final int EDIT = 2;
+
+    /** Handles the close button by refreshing the fragment. */
+    public static final int CLOSE = 3;
+
+    /** Selects every shortcut. */
+    public static final int SELECT_ALL = 4;
+
+    /** Opens the bookmark editor for the first selected bookmark. */
+    public static final int EDIT_SELECTED = 5;
+
+    /** Deletes the selected shortcuts; any value outside BACK to EDIT_SELECTED does the same. */
+    public static final int DELETE = 6;
+
     /**
-     * Values 0 to 5 are matched explicitly; any other value runs the delete branch.
+     * One of the selector constants above. Values 0 to 5 are matched explicitly; any other
+     * value, DELETE included, runs the delete branch.
      */
     public final int action;
 
@@ -34,7 +57,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case BACK: {
                 ShortcutsFragment this$0 = this.fragment;
                 ShortcutsFragment.Companion companion = ShortcutsFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -42,29 +65,25 @@
                 AnalyticsEvents.Events.factory.createEvent(34, EventKey.previous_btn).send();
                 break;
             }
-            case 1: {
+            case ADD: {
                 ShortcutsFragment this$02 = this.fragment;
                 ShortcutsFragment.Companion companion2 = ShortcutsFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 this$02.refresh();
-                // Gets a null id and final argument 1. The selector-5 branch instead passes the
+                // Gets a null id and final argument 1. The EDIT_SELECTED branch instead passes the
                 // first selected bookmark's id and argument 2.
                 BookmarkEditFragment create = BookmarkEditFragment.Companion.newInstance(
                         null, false, false, false, 1);
                 // ExitEditModeAction is registered as the saved callback before the editor is
                 // pushed.
                 create.setOnSavedCallback(new ExitEditModeAction(this$02));
-                NavigationController navigationController = this$02.getNavigationController();
                 // With no navigation controller the editor is built but never shown, and the add
                 // event is still sent.
-                if (navigationController != null) {
-                    String tag = NavigationController.TAG;
-                    navigationController.push(create, navigationController.getContainerId());
-                }
+                showEditor(this$02, create);
                 AnalyticsEvents.Events.factory.createEvent(34, EventKey.add_btn).send();
                 break;
             }
-            case 2: {
+            case EDIT: {
                 ShortcutsFragment this$03 = this.fragment;
                 ShortcutsFragment.Companion companion3 = ShortcutsFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -78,7 +97,7 @@
                 tracker.createSimpleEvent(36).send();
                 break;
             }
-            case 3: {
+            case CLOSE: {
                 ShortcutsFragment this$04 = this.fragment;
                 ShortcutsFragment.Companion companion4 = ShortcutsFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
@@ -87,7 +106,7 @@
                 AnalyticsEvents.Events.factory.createEvent(36, EventKey.close_btn).send();
                 break;
             }
-            case 4: {
+            case SELECT_ALL: {
                 ShortcutsFragment this$05 = this.fragment;
                 ShortcutsFragment.Companion companion5 = ShortcutsFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
@@ -97,7 +116,7 @@
                 AnalyticsEvents.Events.factory.createEvent(36, EventKey.select_all_btn).send();
                 break;
             }
-            case 5: {
+            case EDIT_SELECTED: {
                 ShortcutsFragment this$06 = this.fragment;
                 ShortcutsFragment.Companion companion6 = ShortcutsFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$06, "this$0");
@@ -110,11 +129,7 @@
                     // This branch uses ExitEditModeOnBackAction as the saved callback, where the
                     // add branch uses ExitEditModeAction.
                     create2.setOnSavedCallback(new ExitEditModeOnBackAction(this$06));
-                    NavigationController navigationController2 = this$06.getNavigationController();
-                    if (navigationController2 != null) {
-                        String tag = NavigationController.TAG;
-                        navigationController2.push(create2, navigationController2.getContainerId());
-                    }
+                    showEditor(this$06, create2);
                 }
                 AnalyticsEvents.Events.factory.createEvent(36, EventKey.edit_btn).send();
                 break;
@@ -136,6 +151,19 @@
     }
 
 
+    /**
+     * Pushes the given bookmark editor through the fragment's navigation controller. With no
+     * navigation controller the editor is left unshown; callers still send their own events.
+     */
+    private static void showEditor(ShortcutsFragment host, BookmarkEditFragment editor) {
+        NavigationController navigationController = host.getNavigationController();
+        if (navigationController != null) {
+            String tag = NavigationController.TAG;
+            navigationController.push(editor, navigationController.getContainerId());
+        }
+    }
+
+
     public ShortcutsActionClickListener(ShortcutsFragment fragment, int selector) {
         this.action = selector;
         this.fragment = fragment;
